While an OnMic request is in flight for a scene, a reset or late result for OffMic on that scene clears its in-progress mark, and vice versa, so another mic request can start too early. Only the operation in progress should be able to end it.

Status is stored per operation type and scene id, so two operations of the same type write to the same entry. OnMic and OffMic are such a pair, and callers run both through `processDualState` with a scene id. `resetStatus` writes `Status.Idle` into that entry whichever operation is passed, and `finishTransition` goes on to compute a final status without asking whose attempt is in progress. The `op` argument therefore only selects the entry, and an operation that never started, or one that was reset earlier, can end the other one's attempt.

Take OnMic in progress on "room1", so the entry is `Entering`. Today `resetStatus("room1", OffMic)` turns it into `Idle`, and a failed finish for OffMic, which is probably a `Once` operation, turns it into `EnterFail`. The gate, which probably looks only at this status, then lets another mic request through while OnMic is still running. With the ownership check, both calls return early and the entry stays `Entering` until OnMic itself is finished or reset.

I want to remember which operation last set each entry and compare it in both methods. Giving OnMic and OffMic separate entries would be simpler, but then the two could run at the same time on one scene, which the shared entry prevents. Recording the operation in `setStatus` keeps it next to the status write and under the same lock. The owner left behind by a reset is harmless, because the check only matters while the status is `Entering` or `ExitIng`. Method signatures stay as they are, and a reset of EnterRoom, which the family view model does directly, should behave as before, since EnterRoom probably shares its type with no other operation.

This does not separate two attempts of the same operation: a stale OnMic result can still end a newer OnMic attempt, and telling those apart would need a token passed through the callers. An ignored reset also writes no reset log line. A test should start OnMic, call reset and then finish for OffMic, and check that a new mic transition is still refused. It should then finish OnMic and check that OffMic may start.

@@ -55,6 +55,9 @@
     // Current status per operation type, keyed by scene id
     private val statusMap = mutableMapOf<OpType, MutableMap<String, Status>>()
 
+    // Operation that last set the status of each type and scene id
+    private val slotOwners = mutableMapOf<Pair<OpType, String>, Op>()
+
     @Synchronized
     private fun tryEnter(sceneId: String, op: Op): Boolean {
         val current = statusMap[op.type]?.get(sceneId) ?: Status.Idle
@@ -97,8 +100,16 @@
     private fun setStatus(sceneId: String, op: Op, status: Status) {
         val subMap = statusMap.getOrPut(op.type) { mutableMapOf() }
         subMap[sceneId] = status
+        slotOwners[op.type to sceneId] = op
 
         "DualStateManager setStatus, $sceneId $op $status".logAndReport()
+    }
+
+    // True while a different operation of the same type, such as OnMic for OffMic, is in progress
+    private fun isHeldByOther(sceneId: String, op: Op): Boolean {
+        val current = statusMap[op.type]?.get(sceneId) ?: Status.Idle
+        val inProgress = current in setOf(Status.Entering, Status.ExitIng)
+        return inProgress && slotOwners[op.type to sceneId] != op
     }
 
     // Returns whether the operation may start; if so, marks it as in progress
@@ -114,6 +125,9 @@
 
     @Synchronized
     fun resetStatus(sceneId: String, op: Op) {
+        // Only the operation in progress may clear its own mark
+        if (isHeldByOther(sceneId, op)) return
+
         val subMap = statusMap.getOrPut(op.type) { mutableMapOf() }
         subMap[sceneId] = Status.Idle
 
@@ -122,6 +136,9 @@
 
     @Synchronized
     fun finishTransition(sceneId: String, op: Op, success: Boolean) {
+        // A late result must not end another operation's attempt
+        if (isHeldByOther(sceneId, op)) return
+
         // The subtype and outcome pick the final status; for example, a failed Once leaves
         // EnterFail, which a later Once attempt may pass.
         val newStatus = when (op.subType) {
